The world-select screen can only be changed by swiping. Back and Escape are handled, but the left and right arrow keys do nothing. This matters on the desktop build, where moving between worlds means click-dragging with the mouse, and on Android devices with a d-pad. The arrow keys should step to the neighbouring world with the same slide, highlight change and planet pulse as a swipe. They must do nothing past the first or last world, and nothing while a slide or touch gesture is already in progress.

Today keyUp reacts to one thing. When the keycode is Input.Keys.BACK or Input.Keys.ESCAPE it sets a new MainPage screen, and it always returns false. Every other key falls through with no effect. The only way to change the shown world is a touch or mouse gesture that touchUp reads as a swipe. It compares the lift x with touchStartX and takes the "flag < 3" branch to move right or the "flag > 0" branch to move left. For a keyboard or d-pad user the screen is stuck on whatever world storeflag picked, unless they drag with the pointer.

The slide itself is written inline in those two touchUp branches. The leaving group gets a moveTo over 0.5 s followed by a RunnableAction. That runnable removes the group at the captured index, rebuilds it through Addplanetinarrylist, and clears touch and touchup. Then flag changes, the arriving group is placed one screen width off to the side, and it gets a moveTo to 0 followed by a runnable that calls Draw_Planet(flag) and buttonchange(). Finally the arriving group is added to the stage. A second copy of this for keys would be the wrong move. The two directions already differ only in the target x, the sign of the flag step and the arriving group's start position. A third and fourth copy would make any later tweak to the timing or rebuild easy to get out of step.

So I move each branch body, unchanged, into a private method: slideToNext for the "flag < 3" direction and slideToPrevious for the "flag > 0" one. touchUp keeps its conditions and just calls them. The touch path then behaves exactly as now. touchUp has already set touchup to true before the branches, and touch is already true from touchDown, so the runnables still find both flags set and clear them. The comments that explain the captured index and the arrival-time reading of flag go with the code into the methods, where they stay true.

keyUp gets two more branches after the Back/Escape one. Input.Keys.RIGHT with flag below 3 calls slideToNext, and Input.Keys.LEFT with flag above 0 calls slideToPrevious. In libGDX, RIGHT and DPAD_RIGHT share the same key code, as do LEFT and DPAD_LEFT, so a d-pad on Android is covered without naming it separately. The direction mapping follows the swipe: a leftward swipe (lift x below start x) advances to the next world, and the right arrow means "go right in the row of buttons", which is also the next world. The buttons sit left to right in world order at 22, 36, 49 and 62 percent of the width.

The gesture flags are the main thing to get right. A key step must not start while a slide is running or while a finger is down. Otherwise flag could change under an in-flight runnable, and planet.get(flag) could pick the wrong group. Both branches therefore require !touch. Before sliding they set touch and touchup to true, just as a completed touch release would. Three things follow. touchDown during the key slide sees touch true and does not record a start. touchUp sees touchup true and ignores the release. A second arrow press sees touch true and is ignored. The leaving group's runnable clears both flags after 0.5 s, as it does for swipes.

Take an example. The screen opens with flag 1 and the user presses the right arrow. Today keyUp returns false and nothing changes. With the new lines touch and touchup become true and world 1's group slides to minus the screen width. flag becomes 2, and world 2's group starts at plus the screen width and moves to 0. On arrival Draw_Planet(2) starts its pulse and buttonchange gives buttonDrawable2 its currentworld sprite. Half a second later the old world 1 group is rebuilt at index 1 and the flags clear. If instead flag is 3 and the right arrow is pressed, the flag < 3 guard fails and nothing happens, matching a leftward swipe on the last world. The left arrow on flag 0 likewise does nothing.

I leave out an Enter key to open the shown world. Opening involves touchworld, the button sound, clearing the pulse and setting worldno, and that is a separate decision. This change only adds navigation. Locked worlds can still be stepped onto by key, exactly as they can be swiped onto. touchworld only guards opening, not viewing.

The return value of keyUp stays false for every key, including the arrows, consistent with how the screen treats input elsewhere. The stage comes first in the multiplexer and has no focused keyboard actor here, so it probably passes arrow keys on untouched. The Back/Escape comment in keyUp says the key is still reported as unhandled. I widen it to say every key is, since that stays true. The class header and the touch/touchup field comment describe gestures only, so both get a sentence about key steps and about how those set both flags at once.

Nothing that other classes read changes. worldno is still set only on open, and list, move_pont and timeno are not touched. The new methods are private and the existing public method names stay.

A test in the same package could show a fresh lvl with a known level, call keyUp(Input.Keys.RIGHT) and check that flag has gone up by one. It should then call keyUp(Input.Keys.RIGHT) again before acting the stage past 0.5 s and check that flag has not moved a second time. After acting, a third press should work again. It should also pin that LEFT on flag 0 and RIGHT on flag 3 leave flag alone, and that a touchUp arriving during a key slide does not open a world or change flag.

@@ -3,9 +3,10 @@
  * above a row of four indicator buttons. show builds the camera, stage, sprites, planet list and
  * buttons, then sends input first to the stage and then to this screen. touchDown records where a
  * gesture starts. touchUp either opens the shown world, when it is unlocked and the tap lands on
- * the planet, or slides the neighbouring planet in and rebuilds the one that left. The field flag
- * indexes both the planet list and the highlighted button, and the touch and touchup fields block
- * new gestures until a slide finishes.
+ * the planet, or slides the neighbouring planet in and rebuilds the one that left. The left and
+ * right arrow keys (the d-pad on Android) step to the neighbouring world with the same slide. The
+ * field flag indexes both the planet list and the highlighted button, and the touch and touchup
+ * fields block new gestures and key steps until a slide finishes.
  */
 package LevelPage;
 
@@ -73,6 +74,7 @@
    /**
     * touch is set on the first press of a gesture and touchup on its release; both stay true until
     * the gesture's outcome completes, so presses and releases during a 0.5 s slide are ignored.
+    * An arrow-key step sets both at once, and arrow keys are ignored while touch is true.
     */
    boolean touch,touchup;
 
@@ -158,9 +160,18 @@
 
     @Override
     public boolean keyUp(int keycode) {
-        // Back or Escape returns to MainPage, though the key is still reported as unhandled.
+        // Back or Escape returns to MainPage and the arrow keys step between worlds, though every
+        // key is still reported as unhandled.
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
             ((Game) (Gdx.app.getApplicationListener())).setScreen(new MainPage());
+        } else if (keycode == Input.Keys.RIGHT && !touch && flag < 3) {
+            // Both gesture flags are set as after a touch release, so touches and further keys
+            // are ignored until the leaving group's runnable clears them.
+            touch = true; touchup = true;
+            slideToNext();
+        } else if (keycode == Input.Keys.LEFT && !touch && flag > 0) {
+            touch = true; touchup = true;
+            slideToPrevious();
         }
         return false;
     }
@@ -218,46 +229,9 @@
                 ((Game) (Gdx.app.getApplicationListener())).setScreen(new levelbuttons());
                 touch = false; touchup = false;
             } else if (touchX < (int) touchStartX && flag < 3) {
-                final int index = flag;
-                // The leaving group slides left off screen in 0.5 s; then it is replaced in the
-                // list by a freshly built group, which drops its pulse and off-screen position,
-                // and only then are the gesture flags cleared. index is captured because flag
-                // changes before this runs.
-                planet.get(flag).addAction(Actions.sequence(Actions.moveTo(-Gdx.graphics.getWidth(), 0, 0.5f),new RunnableAction() {
-                    public void run() {
-                        String planetName = getstr(index);
-                        planet.remove(index);
-                        Addplanetinarrylist(planetName, index);
-                        touch = false; touchup = false;
-                    }}));
-                flag++;
-                // The arriving group starts one screen width to the right and slides to 0; its
-                // pulse and the button highlight start on arrival, reading flag at that moment.
-                planet.get(flag).setPosition(Gdx.graphics.getWidth(), 0);
-                planet.get(flag).addAction(Actions.sequence(Actions.moveTo(0, 0, 0.5f), new RunnableAction() {
-                    public void run() {
-                              Draw_Planet(flag);
-                            buttonchange();
-                    }}));
-                stage.addActor(planet.get(flag));
+                slideToNext();
             } else if (touchX > (int) touchStartX && flag > 0) {
-                final int index = flag;
-                planet.get(flag).addAction(Actions.sequence(Actions.moveTo(planet.get(flag).getX() + Gdx.graphics.getWidth(), 0, 0.5f),new RunnableAction() {
-                    public void run() {
-                        String planetName = getstr(index);
-                        planet.remove(index);
-                        Addplanetinarrylist(planetName, index);
-                        touch = false; touchup = false;
-                    }}));
-
-                flag--;
-                planet.get(flag).setPosition(-Gdx.graphics.getWidth(), 0);
-                planet.get(flag).addAction(Actions.sequence(Actions.moveTo(0, 0, 0.5f), new RunnableAction() {
-                    public void run() {
-                        Draw_Planet(flag);
-                        buttonchange();
-                    }}));
-                stage.addActor(planet.get(flag));
+                slideToPrevious();
             } else {
                 // Taps off the planet, taps on a locked world, and swipes past either end just end
                 // the gesture.
@@ -266,6 +240,60 @@
 
         }
         return false;
+    }
+
+    /**
+     * Slides the shown world out to the left and world flag + 1 in from the right. The caller
+     * checks that flag is below 3 and has set touch and touchup, which stay true until the leaving
+     * group is rebuilt.
+     */
+    private void slideToNext() {
+        final int index = flag;
+        // The leaving group slides left off screen in 0.5 s; then it is replaced in the
+        // list by a freshly built group, which drops its pulse and off-screen position,
+        // and only then are the gesture flags cleared. index is captured because flag
+        // changes before this runs.
+        planet.get(flag).addAction(Actions.sequence(Actions.moveTo(-Gdx.graphics.getWidth(), 0, 0.5f),new RunnableAction() {
+            public void run() {
+                String planetName = getstr(index);
+                planet.remove(index);
+                Addplanetinarrylist(planetName, index);
+                touch = false; touchup = false;
+            }}));
+        flag++;
+        // The arriving group starts one screen width to the right and slides to 0; its
+        // pulse and the button highlight start on arrival, reading flag at that moment.
+        planet.get(flag).setPosition(Gdx.graphics.getWidth(), 0);
+        planet.get(flag).addAction(Actions.sequence(Actions.moveTo(0, 0, 0.5f), new RunnableAction() {
+            public void run() {
+                Draw_Planet(flag);
+                buttonchange();
+            }}));
+        stage.addActor(planet.get(flag));
+    }
+
+    /**
+     * Mirror of slideToNext: the shown world leaves to the right and world flag - 1 arrives from
+     * the left. The caller checks that flag is above 0 and has set touch and touchup.
+     */
+    private void slideToPrevious() {
+        final int index = flag;
+        planet.get(flag).addAction(Actions.sequence(Actions.moveTo(planet.get(flag).getX() + Gdx.graphics.getWidth(), 0, 0.5f),new RunnableAction() {
+            public void run() {
+                String planetName = getstr(index);
+                planet.remove(index);
+                Addplanetinarrylist(planetName, index);
+                touch = false; touchup = false;
+            }}));
+
+        flag--;
+        planet.get(flag).setPosition(-Gdx.graphics.getWidth(), 0);
+        planet.get(flag).addAction(Actions.sequence(Actions.moveTo(0, 0, 0.5f), new RunnableAction() {
+            public void run() {
+                Draw_Planet(flag);
+                buttonchange();
+            }}));
+        stage.addActor(planet.get(flag));
     }
 
     /**
